When filling the balance or icon of a payment option throws, the row can keep showing data from the option that occupied it before. A balance that cannot be formatted leaves the earlier option's balance beside the new name, and the new option's icon is never loaded. Showing one wallet's money under another wallet's name is misleading.

Each row should show only its own option's name, balance and icon. A part that fails should be blank, and the other parts should still be filled. Every failing part should be logged, still only when Crashlytics is enabled, so one row may log more than one error.

The binding code in onBindViewHolder fills the name, the balance and the icon inside a single try block, in that order. The catch only logs, and it does so only when mPref.isCrashlyticsEnabled() is true. After the catch, the method carries on with the category header. The row is therefore treated as usable whatever happened inside the try.

That would be harmless if every row started empty, but a RecyclerView reuses its rows. The code already knows this: when iconUrl is empty it calls setImageDrawable(null), and the comment there says this stops a recycled row from keeping the previous option's icon. The failure path has no such protection, so whatever the views held before the exception stays on screen.

The likeliest place for an exception is the balance line. It calls toDouble() on the balance and passes the result to SharedUtils.formatCurrency, together with a currency code that becomes an empty string when it is null. If the balance is held as text, toDouble() throws a NumberFormatException for anything that is not a number. formatCurrency probably also has inputs it rejects, such as a currency code it does not know, although that has to be checked in SharedUtils.

Take a row that last showed an option named Alpha, with a formatted balance of 25.00 and Alpha's icon. It is now bound to an option named Beta, whose balance is the text "n/a" and whose iconUrl is valid. Today the name becomes Beta, then toDouble() throws before paymentOptionBalance.text is assigned. The row ends up reading Beta with 25.00 beside it and Alpha's icon, because the icon code comes later in the same try and never runs. The user sees a believable but wrong amount.

There are two causes, and both need attention. The first is that a failure does not clear the view it was meant to fill. The second is that the three parts share one try, so a failure in the balance also cancels the icon, which has nothing to do with it. Clearing everything in the existing catch would remove the stale data, but it would also blank a correct name and drop an icon that could have loaded.

I also consider clearing the three views at the top of every bind. That is short, and it removes the stale values, but it still loses the icon when the balance fails. It also changes the normal path, since every successful bind would blank the icon before asking for it again, which could show as a flicker. I prefer to touch the views only when something has actually gone wrong.

So each part gets its own small private function: bindName, bindBalance and bindIcon. Each one has its own try, and its catch sets its own view to null and then reports the error. onBindViewHolder calls the three in the same order as today. With the Beta example, the name becomes Beta, the balance view is emptied, and bindIcon still runs and asks GlideImageLoader for Beta's icon. Nothing of Alpha's name or balance remains.

The second example is a failure in the icon. Suppose the same recycled row is bound to an option with a valid balance, and GlideImageLoader.loadImageIntoTarget throws. Today the name and balance are correct because they were set first, but the previous option's icon stays. Under the new code the name and balance come out the same, and the catch in bindIcon calls setImageDrawable(null), so the row shows no icon instead of a foreign one.

The cases that work today keep their results. A null balance still gives a null balanceText, so the view shows no text and nothing is logged. Null currency fields are still passed as empty strings. An empty iconUrl still clears the image, and a non-empty one still goes to the same loader with the view's own context. The name assignment is very unlikely to throw, but it is guarded today, so I keep it guarded instead of letting an exception escape from binding.

Logging moves into one function, logBindError, because three copies of the Crashlytics check would be easy to let drift apart. It keeps the same condition, the same tag from AppUtil.classTag(holder) and the same PaymentException built from the exception's message. There is one visible difference: when both the balance and the icon fail for one row, two errors are logged, whereas today the first exception hides the second. I think that is right, since they are separate faults.

There is a limit to what this solves. If an image request for the previous option is still running when the view is cleared, it could in principle deliver its picture afterwards. The same is true of the existing branch for an empty iconUrl, and whether it can happen probably depends on how GlideImageLoader starts its requests. That is a question for the loader, so I leave it there and deal only with exceptions raised during binding.

Nothing changes for other code. WalletListObserver builds the adapter from a list, the preferences and the activity, and ViewClickDispatcher2 casts its target to PaymentOptionViewHolder; neither the constructor nor the holder class needs to change. The comment at the top of the file does need attention, because it describes errors while filling text or the icon as one event. It should say that the parts are filled independently and that a failed one is cleared.

A test should bind one holder twice, first with a good option and then with one whose balance cannot be formatted. It should check that the second name is shown, that the balance view is empty and that the second option's icon is requested. A second case should make the icon load throw and check that the drawable is null while the name and balance are those of the new option. It is also worth pinning that nothing is logged when isCrashlyticsEnabled() is false, and that the header is still filled after a failure.

@@ -3,9 +3,10 @@
  * onCreateViewHolder inflates the row layout and builds its binding by looking up each required
  * child view, failing with the name of the first one it cannot find. onBindViewHolder then fills
  * that binding with the option's name, formatted balance, icon and optional category header. It
- * also tags the row with the option and attaches a click listener. Errors while filling text or
- * the icon are logged only when preferences enable Crashlytics, and the row still gets its header
- * and listener.
+ * also tags the row with the option and attaches a click listener. The name, balance and icon are
+ * filled independently: if one of them fails, its view is cleared and the others are still filled.
+ * Such errors are logged only when preferences enable Crashlytics, and the row still gets its
+ * header and listener.
  */
 package unnamed
 
@@ -47,35 +48,19 @@
         }
     }
 
+    /**
+     * Rows are recycled, so every view is either filled from the option at this position or
+     * cleared. Nothing from the option shown before may stay behind.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is PaymentOptionViewHolder){
 
             val option = paymentOptionsList[position]
             with(holder){
-                try {
-                    with(holder.paymentOptionsAdapterBinding) {
-                        paymentOptionName.text = option.name
-                        // A null balance leaves balanceText null, so the balance view shows no
-                        // text. Null currency fields are passed as empty strings.
-                        val balanceText = option.balance?.let { SharedUtils.formatCurrency(option.currency.orEmpty(), it.toDouble(), option.currencySymbol.orEmpty()) }
-                        paymentOptionBalance.text = balanceText
-
-                        //load icon
-                        if (!TextUtils.isEmpty(option.iconUrl)) {
-                            val context = paymentOptionIcon.context
-                            GlideImageLoader.loadImageIntoTarget(context, option.iconUrl, paymentOptionIcon)
-                        } else {
-                            // Clearing the image stops a recycled row from keeping the previous
-                            // option's icon.
-                            paymentOptionIcon.setImageDrawable(null)
-                        }
-                    }
-                }catch (ex: Exception){
-                    if(mPref.isCrashlyticsEnabled()) {
-                        ErrorLogger2()
-                        ErrorLogger2.logException(AppUtil.classTag(holder), PaymentException(ex.message.orEmpty()))
-                    }
-                }
+                // Each part handles its own errors, so a failing one does not stop the next.
+                bindName(holder, option)
+                bindBalance(holder, option)
+                bindIcon(holder, option)
 
                 // A null showCategory counts as false, which hides the header.
                 if(option.showCategory == true){
@@ -89,6 +74,47 @@
                 paymentOptionsAdapterBinding.rootView.tag = option
                 paymentOptionsAdapterBinding.rootView.setOnClickListener(ViewClickDispatcher2(holder, 21))
             }
+        }
+    }
+
+    private fun bindName(holder: PaymentOptionViewHolder, option: EWalletResponse) {
+        val nameView = holder.paymentOptionsAdapterBinding.paymentOptionName
+        try {
+            nameView.text = option.name
+        }catch (ex: Exception){
+            nameView.text = null
+            logBindError(holder, ex)
+        }
+    }
+
+    private fun bindBalance(holder: PaymentOptionViewHolder, option: EWalletResponse) {
+        val balanceView = holder.paymentOptionsAdapterBinding.paymentOptionBalance
+        try {
+            // A null balance leaves balanceText null, so the balance view shows no text. Null
+            // currency fields are passed as empty strings.
+            val balanceText = option.balance?.let { SharedUtils.formatCurrency(option.currency.orEmpty(), it.toDouble(), option.currencySymbol.orEmpty()) }
+            balanceView.text = balanceText
+        }catch (ex: Exception){
+            // A recycled row must not show the balance of another option.
+            balanceView.text = null
+            logBindError(holder, ex)
+        }
+    }
+
+    private fun bindIcon(holder: PaymentOptionViewHolder, option: EWalletResponse) {
+        val iconView = holder.paymentOptionsAdapterBinding.paymentOptionIcon
+        try {
+            if (!TextUtils.isEmpty(option.iconUrl)) {
+                GlideImageLoader.loadImageIntoTarget(iconView.context, option.iconUrl, iconView)
+            } else {
+                // Clearing the image stops a recycled row from keeping the previous option's
+                // icon.
+                iconView.setImageDrawable(null)
+            }
+        }catch (ex: Exception){
+            // The load did not start, so the previous option's icon may still be there.
+            iconView.setImageDrawable(null)
+            logBindError(holder, ex)
         }
     }
 
@@ -130,6 +156,16 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Called once for each part of a row that fails, so one bind can log several errors.
+     */
+    private fun logBindError(holder: PaymentOptionViewHolder, ex: Exception) {
+        if(mPref.isCrashlyticsEnabled()) {
+            ErrorLogger2()
+            ErrorLogger2.logException(AppUtil.classTag(holder), PaymentException(ex.message.orEmpty()))
+        }
+    }
+
     override fun getItemCount(): Int {
         // The row count comes straight from the list given to the constructor, so onBindViewHolder
         // positions always index into it.
